When a grouped drawer menu opens, all of its sub-menu rows arrive as one block. Nothing guides the eye from the group down into its entries, and a long group feels abrupt.

Make the rows enter one after another from top to bottom, with a short fade and a slight downward movement. Opening a long group must not become slow, so the total wait has to stay bounded. While search is on, rows must get no staggered entrance, because results should be readable at once. Closing, click handling and the indices passed to selection stay as they are.

The sub-menu is drawn inside an AnimatedContent block, and each non-null sub-item is handed straight to ZIotDrawerGroupSubMenuItem. No row has an animation of its own at this level, so whatever transition the surrounding AnimatedContent uses applies to the whole block at once. The AnimatedContentScope that the code already runs in is exactly what allows a child to take part in that transition separately, and the row call makes no use of it.

I use animateEnterExit from that scope on each row. The alternative is a per-row Animatable or an AnimatedVisibility started from a LaunchedEffect, but that adds a second clock that knows nothing about the block's own enter and exit state. With animateEnterExit, the row animation belongs to the same transition, so it plays when the block enters and does not replay when an already open group merely recomposes, for instance because the search text changes. The function is marked experimental in some Compose versions, so the class gets an opt-in for ExperimentalAnimationApi.

I don't know that ZIotDrawerGroupSubMenuItem accepts a modifier, because the present call passes none, so the animation has to sit on a wrapper. A Box would be the obvious choice, but it would stack the children on top of each other if the item emits more than one root. A plain Column keeps them in vertical order and passes loose constraints down, just as the outer layout probably does now. Fade and vertical slide affect only drawing and placement, not measured size, so the height of the panel does not jump while the rows come in.

The timing needs a limit. Each row animates for 150 ms and starts 30 ms after the one before it, but the number of steps is capped at 6. The row at position 0 starts immediately and ends at 150 ms. The row at position 9 would wait 270 ms without a cap; with it, the row waits 180 ms and finishes at 330 ms, as does every row from position 6 onwards. Under the present code neither row has any delay of its own.

Null entries need care. The index given to SubMenuItemAction is a position in subMenu and must remain so, because the selection callback receives it. If I also used it for the delay, a null entry would leave a visible pause in the cascade. For a sub-menu holding an item, a null and another item, the last item has index 2, but it is the second row drawn. Counting only the non-null entries before it gives position 1 and therefore a 30 ms delay, while its click handler still gets index 2. The count walks the list again for each row, which is cheap for a menu of ordinary length.

When searchOn is true, the enter transition is EnterTransition.None, so a group that opens during a search adds no delay to its rows. The remembered transition depends on the row position and searchOn, which are the only inputs that affect it, so typing in the search field does not rebuild it. For closing I pass ExitTransition.None explicitly, because the default exit of animateEnterExit fades and shrinks each row, which would change how the group closes today.

A Compose test with a paused clock should pin this down. With search off and the group opened, the first row should be fully in place at 150 ms while a later row is still moving, and at 330 ms every row should have settled, even in a group of ten. A second case should put a null between two items and check both the 30 ms delay and the unchanged index 2 in the callback. A third should open the group with search on and find no stagger between rows. The header comment also has to mention the staggered entrance, since it describes how rows are drawn.

@@ -2,12 +2,19 @@
  * Renders the sub-menu rows of a grouped drawer menu inside an AnimatedContent block, drawing them
  * only when the block's Boolean target is true and the group has entries. Each non-null sub-item
  * gets a remembered SubMenuItemAction click handler and is drawn by ZIotDrawerGroupSubMenuItem
- * with the current search flag and search text.
+ * with the current search flag and search text. When the block enters outside a search, the rows
+ * fade and slide in one after another; during a search they get no entrance of their own.
  */
 package com.zoho.iot.main
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +28,19 @@
 import com.zoho.iot.models.bottomBarModels.BottomMenuItem
 import com.zoho.iot.models.bottomBarModels.GroupedBottomMenu
 
+private const val ROW_ENTER_MILLIS = 150
+private const val ROW_STAGGER_MILLIS = 30
+
+// Rows past this position share the last delay, so a long group does not open slowly.
+private const val MAX_STAGGER_STEPS = 6
+
+private fun subMenuRowEnter(rowPosition: Int): EnterTransition {
+    val delayMillis = minOf(rowPosition, MAX_STAGGER_STEPS) * ROW_STAGGER_MILLIS
+    return fadeIn(tween(ROW_ENTER_MILLIS, delayMillis)) +
+        slideInVertically(tween(ROW_ENTER_MILLIS, delayMillis)) { rowHeight -> -rowHeight / 4 }
+}
+
+@OptIn(ExperimentalAnimationApi::class)
 private class DrawerSubMenuContent(
     val aMenu: BottomMenuItem,
     val contextIntent: Context,
@@ -50,13 +70,20 @@
                     val subItemOnClk = remember(aSubItem, updateSelectedSubMenu, index, aMenu, contextIntent) {
                         SubMenuItemAction(aSubItem, updateSelectedSubMenu, index, aMenu, contextIntent)
                     }
-                    ZIotDrawerGroupSubMenuItem(
-                        aMenu = aSubItem,
-                        contextIntent = contextIntent,
-                        onMenuClick = subItemOnClk,
-                        searchOn = searchOn,
-                        searchText = searchText.value,
-                    )
+                    // Counts drawn rows only, so a skipped null entry leaves no pause in the cascade.
+                    val rowPosition = (aMenu as GroupedBottomMenu).subMenu.take(index).count { entry -> entry != null }
+                    val rowEnter = remember(rowPosition, searchOn) {
+                        if (searchOn) EnterTransition.None else subMenuRowEnter(rowPosition)
+                    }
+                    Column(modifier = Modifier.animateEnterExit(enter = rowEnter, exit = ExitTransition.None)) {
+                        ZIotDrawerGroupSubMenuItem(
+                            aMenu = aSubItem,
+                            contextIntent = contextIntent,
+                            onMenuClick = subItemOnClk,
+                            searchOn = searchOn,
+                            searchText = searchText.value,
+                        )
+                    }
                 }
             }
         }
